Third-party login handles types unevenly. Account binding already knows five kinds of account, and one of them, tcb, can be bound. But a first-time login with type "tcb" creates a user whose binding row holds no tcb value. The next login with the same openId then finds nothing and creates yet another user. A login type the service does not know about behaves the same way, silently producing an orphan user on every attempt.

A first tcb login should be remembered like wx, qq and sina. An unsupported type should be refused with a clear error before any user is created.

In `thirdLogin`, the first step looks up `cabThirdPartyMapper.selectByOpenId(type, openId)`. If that finds a row, the bound user is loaded. If not, the else branch inserts a fresh `User` with blank username, password and phone. It then inserts a `CabThirdParty` row whose `cabUserId` is the new id. Only "wx", "qq" and "sina" put the openId into a column. The comment there says so: any other type gets a binding row with no account value.

The lookup at the top uses the same mapper call that `bindAccount` uses for all five flags, "tcb" included. So a stored tcb value is probably findable by type and openId.

Take a first login with type "tcb" and openId "abc". Today it creates user N and a row with `cabUserId` N and no tcb value. The second login with "tcb"/"abc" finds no row, so it creates user N+1. It does the same on every later login. A made-up type such as "weibo" behaves the same way.

With the new lines, the first "tcb"/"abc" login stores "abc" through `setTcb`, the same setter `bindAccount` already uses. The second login goes down the bound path to user N. A first login with "weibo" stops at an assertion with code -40006. That happens before `insertSelective` runs, so nothing is written.

I keep a small list of the types a first login may use: "wx", "qq", "sina" and "tcb". A private `isLoginType` walks that list. I considered folding the check into the if/else chain's final else, but by then the user row is already inserted. The check has to run before `new User()`. "cku" stays out of the list on purpose. A CKU link carries membership data and is made through `bindAccount`, not by creating an anonymous user.

The assertion sits inside the not-bound branch, not at the top of the method. A type outside the list that already matches a row still logs in as before. The "cku" lookup is the plausible case, since `selectByOpenId` is shared with `bindAccount`. Only creation is refused. `Debugger.doAssert` throws `ZAException`, which `thirdLogin`'s `throws Exception` already covers, so the login caller needs no new handling. That caller will now get an error for unsupported first-time types where it used to get a user. This is the intended visible difference. A null type fails the same check, because `"wx".equals(null)` is false everywhere in the list.

For the error code I picked -40006. The binding errors in this class use -40000 and -40002 through -40005, and -40000 is already shared with the phone check. A fresh number keeps this failure distinguishable.

I rewrite the comment above the setter chain, because it becomes false: every accepted type now stores its openId. The list constant and the chain must name the same four types. Their comments say so.

Tests should cover four things. First, a first "tcb" login inserts a `CabThirdParty` with `tcb` equal to the openId. Second, a repeat login with the same pair returns the same user and inserts no new user. Third, an unknown type that has no existing row throws with code -40006, and neither `insertSelective` nor `insertThirdParty`-style writes happen. Fourth, an unknown type that matches an existing row still returns that user.

@@ -38,6 +38,9 @@
 	public CityMapper cityMapper ;
 	@Autowired
 	public AreaMapper areaMapper ;
+	// Third-party types that may create a new user on first login; each has its own column in
+	// CabThirdParty, and thirdLogin stores the openId there.
+	private static final String[] LOGIN_TYPES = {"wx", "qq", "sina", "tcb"};
 	//获取我的绑定信息
 	public CabThirdParty getMyBoundMessage(Integer userId) {
 		// userId must match an existing user, because user.getPhone() is called below without a
@@ -113,6 +116,16 @@
 	}
 	
 
+	// Whether a first-time third-party login of this type can have its openId stored.
+	private boolean isLoginType(String type) {
+		for (String t : LOGIN_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 //第三方登录
 	public User thirdLogin(String type, String ip, String openId, String name, String avatar) throws Exception {
 		User user = null;
@@ -134,6 +147,9 @@
 			user.setVipNum(ckuUserId);
 		}else //未绑定
 			{
+				// Only types whose openId can be stored may create a user; otherwise every later
+				// login with the same openId would find no row and create yet another user.
+				Debugger.doAssert(isLoginType(type), -40006, "不支持的第三方登录类型");
 				// The username, password and phone are blank strings. user.getId() is read after
 				// insertSelective, so the insert must fill in the generated id.
 				user = new User();
@@ -147,14 +163,16 @@
 				ctp = new CabThirdParty();
 				ctp.setCabUserId(user.getId().intValue());
 				
-				// Only wx, qq and sina store the openId; any other type gets a binding row with no
-				// account value.
+				// Every type accepted above stores the openId in its own column, so the next
+				// login with the same openId finds this row. Keep in step with LOGIN_TYPES.
 				if("wx".equals(type)) {
 					ctp.setWx(openId);
 					}else if("qq".equals(type)) {
 					ctp.setQq(openId);	
 					}else if("sina".equals(type)) {
 					ctp.setSina(openId);
+					}else if("tcb".equals(type)) {
+					ctp.setTcb(openId);
 					}
 				ctp.setCreateTime(new Date());				
 				cabThirdPartyMapper.insertSelective(ctp);
